On the intro slideshow the system Back key closes the whole intro, even when the user is on the second or third slide and only wants to look at the previous one. Back should step back one slide at a time and only leave the intro from the first slide.

The activity pages forward in two ways: the Next button moves to pager.getCurrentItem() + 1, and the user can swipe. There is no handler for the Back key, so it falls through to the default activity behaviour and the intro closes from any slide. A user who presses Back on slide 2 to reread slide 1 loses the whole slideshow instead. Leaving this way does not store the "INIT_OK" marker, because only the Next and Skip paths in onClick write it, so the intro at least comes back on the next launch.

I want an onBackPressed override that mirrors Next. If pager.getCurrentItem() is above 0, it calls setCurrentItem with the current index minus one. Otherwise it defers to super.onBackPressed(). I considered making Back behave like Skip and store the marker, but that would change what a stored marker means. Today the marker records that the user deliberately got through or skipped the intro. Leaving from the first slide should keep today's behaviour: the activity closes and nothing is written.

The page listener already resets the labels on any non-last page. It sets Next back to R.string.next and makes Skip VISIBLE again. So going back from the last slide through setCurrentItem fires onPageSelected and fixes the labels and the dots with no extra code. Under the current code, Back on index 2 closes the activity. Under the new code it goes to index 1, the button reads "next" again and Skip reappears. On index 0, Back behaves exactly as it does now. A test can move to index 2 with two Next clicks, then press Back and check the current item is 1 and the Skip button is VISIBLE. A second test can press Back on index 0 and check that the activity is finishing and no marker is stored.

The header comment lists the interactions the activity supports. I extend it with a sentence about Back, so the description still covers every way the user can navigate.

@@ -4,7 +4,8 @@
  * straight on to SplashScreenActivity if a marker is already stored in shared preferences.
  * Otherwise it wires the pager, the buttons and a page listener. The listener keeps the dots and
  * button labels in step with the page. Finishing the last page or pressing Skip stores the marker,
- * so later launches go past the intro.
+ * so later launches go past the intro. The Back key steps to the previous page and only leaves the
+ * intro from the first one, without storing the marker.
  */
 package com.tortarix.ixriria.Activity;
 
@@ -88,6 +89,19 @@
                 editor.commit();
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back pages backward through the slides, like Next in reverse; the page listener then
+        // restores the dots and button labels. Only on the first slide does it leave the intro,
+        // and then without storing the marker, so the intro shows again on the next launch.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
